The pull-to-refresh container repeats the same steps each time it shifts its header or footer: fetch the layout params, cast them, set the top margin, hand them back and redraw. The header and footer versions differ only in the cast, and the drag path has its own copy as well. Any change to how a margin is applied has to be made in several places and is easy to miss in one.

Please have the top margin read and applied in one way for both views. Dragging, snapping back, the refreshing offsets and the public methods must behave exactly as they do now.

Three methods here write a top margin: moveHeader, setHeaderTopMargin and setFooterBottomMargin. Each one takes the layout params from a view, casts them, assigns topMargin, passes the params back through setLayoutParams and calls invalidate. Two more, getHeaderTopMargin and getFooterTopMargin, repeat the fetch and the cast just to read the value. So one idea, the top margin of a view, is spelled out five times, and a reader has to compare the copies to learn that they agree.

The only real difference between the header and footer copies is the cast. The header content uses RelativeLayout.LayoutParams, while the footer uses the plain LayoutParams name, which inside a LinearLayout subclass means LinearLayout's own type. Neither copy touches anything specific to those types. They use only topMargin, which both inherit from ViewGroup.MarginLayoutParams. Casting to that shared type is enough, and it accepts every object the present casts accept, so one pair of private helpers, getTopMargin and applyTopMargin, can serve both views.

The tempting shortcut is to have moveHeader call setHeaderTopMargin, since both write the header margin. That would be wrong, because setHeaderTopMargin also sets headerMoveRemainder to zero, and moveHeader relies on that remainder surviving from one move to the next. I therefore want the shared step to sit below both of them and know nothing about the remainder. moveHeader keeps storing the fraction, setHeaderTopMargin keeps clearing it, and each then applies its margin through the same helper.

An example shows why this matters. Take a header margin of -60, a move percent of 0.3 and no remainder. A move of 5 gives -58.5 today, which is truncated to -58 with -0.5 carried over; a second move of 5 gives -58 + 1.5 - 0.5, exactly -57. With the new lines the first call computes the same -58.5, keeps -58 in a local, stores -0.5 and applies -58, and the second call again lands on -57. Had the drag gone through setHeaderTopMargin, the second move would have started without the carry and reached -56.5, so -56, and the header would drift from the finger travel it is meant to follow.

The footer side is simpler. setFooterBottomMargin(-50) stores -50 as the footer's top margin today, and getFooterTopMargin then returns -50. After the change the same value goes through applyTopMargin and comes back through getTopMargin, with the sign untouched. The name setFooterBottomMargin is a little odd for something that writes a top margin, but the comment inside it already explains this, and renaming it is a separate matter, so I leave both as they are.

Order also needs care. In moveHeader the remainder is computed before the params are handed back, and in setHeaderTopMargin it is cleared before that point; I keep both sequences. The helper changes the existing params object and passes that same object to setLayoutParams, as every copy does now, so the width, height and any other rules on it are not rebuilt. It finishes with invalidate on the container, which is why it is an instance method of this class. The float expression keeps its order of terms too, so rounding cannot shift.

One comment has to follow. Where the header content gets its initial margin, the text says that moveHeader, getHeaderTopMargin and setHeaderTopMargin all cast back to RelativeLayout.LayoutParams. That stops being true, so it should point to the two helpers instead. The initial setup itself creates fresh params with a fixed height rather than adjusting existing ones, so it stays out of the shared step.

Nothing public changes in signature or effect. The fragments that call headerRefreshing and onHeaderRefreshComplete go on compiling and working as before. A test worth having would drag in two small moves and check the margins -58 and then -57, which pins the carried fraction, then set the margin directly and check that the next drag starts without a leftover. A second one would check that a negative footer offset reads back unchanged.

@@ -194,8 +194,8 @@
         measureView(headerContentView);
         headerHeight = headerContentView.getMeasuredHeight();
         // The content gets a fixed height and a top margin of minus that height, so it sits just
-        // above the visible area: a 60 px header starts at topMargin -60. moveHeader,
-        // getHeaderTopMargin and setHeaderTopMargin all cast back to RelativeLayout.LayoutParams.
+        // above the visible area: a 60 px header starts at topMargin -60. Later reads and writes
+        // of this margin go through getTopMargin and applyTopMargin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.topMargin = -(headerHeight);
         headerContentView.setLayoutParams(params);
@@ -447,18 +447,17 @@
      * 移动头部
      * */
     private int moveHeader(int offset) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerContentView.getLayoutParams();
         // Only a fraction of the finger travel moves the header, 0.3 by default. The sum is
         // truncated toward zero: -60 + 5 * 0.3 = -58.5 becomes -58, and the dropped fraction is
         // carried to the next move. There is no upper bound, so the header can be pulled past 0.
-        float topMargin = params.topMargin + offset * movePercent + headerMoveRemainder;
-        params.topMargin = (int) topMargin;
-        headerMoveRemainder = topMargin - params.topMargin;
-        headerContentView.setLayoutParams(params);
-        invalidate();
+        float exactMargin = getHeaderTopMargin() + offset * movePercent + headerMoveRemainder;
+        int topMargin = (int) exactMargin;
+        headerMoveRemainder = exactMargin - topMargin;
+        // Not setHeaderTopMargin, which would clear the fraction just stored.
+        applyTopMargin(headerContentView, topMargin);
         // Returns the whole-pixel margin now applied, which updateHeaderState compares with 0 and
         // -headerHeight.
-        return params.topMargin;
+        return topMargin;
     }
 
     public void headerRefreshing() {
@@ -499,12 +498,9 @@
      * 底部View的上边距
      * */
     private void setFooterBottomMargin(int bottomMargin) {
-        LayoutParams params = (LayoutParams) footerView.getLayoutParams();
         // The value is stored as the footer's top margin, where getFooterTopMargin reads it back;
         // a negative value moves the footer up over the content above it.
-        params.topMargin = bottomMargin;
-        footerView.setLayoutParams(params);
-        invalidate();
+        applyTopMargin(footerView, bottomMargin);
     }
 
     public void onHeaderRefreshComplete() {
@@ -540,23 +536,35 @@
     }
 
     private int getHeaderTopMargin() {
-        return ((RelativeLayout.LayoutParams) headerContentView.getLayoutParams()).topMargin;
+        return getTopMargin(headerContentView);
     }
 
     /**
      * 头部View距离顶部Margin
      * */
     private void setHeaderTopMargin(int topMargin) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerContentView.getLayoutParams();
-        params.topMargin = topMargin;
         // Clears the carried fraction so the next drag starts from exactly this margin.
         headerMoveRemainder = 0f;
-        headerContentView.setLayoutParams(params);
+        applyTopMargin(headerContentView, topMargin);
+    }
+
+    private int getFooterTopMargin() {
+        return getTopMargin(footerView);
+    }
+
+    private int getTopMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets the top margin of the header content or the footer and redraws. The params differ in
+     * type between the two, but both are MarginLayoutParams.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
         invalidate();
-    }
-
-    private int getFooterTopMargin() {
-        return ((LayoutParams) footerView.getLayoutParams()).topMargin;
     }
 
     /**
